On a short window, such as a phone held sideways or a split-screen pane, the signed-out landing screen draws its controls over the app-name logo. Nothing scrolls either, so a control that does not fit cannot be reached. Please make the screen suit short windows. When the window is also wide, the logo and the controls should sit next to each other. When it is short and narrow, the logo should come above the controls in a layout that scrolls. Every control must stay reachable in both cases. Windows at least 480dp high must look exactly as they do today.

LoginPrompt draws everything as overlapping layers in one full-size Box. The logo sits on the bottom edge of an inner Box that takes the top 40% of the height. The controls are a Column inside another full-size Box with bottom alignment. Neither layer knows how tall the other is, and the existing comment even says that the column is drawn over the shade and the logo.

That works only while the controls fit into the lower 60% of the height. Their height is roughly fixed, because it comes from text, padding and buttons, while the 60% shrinks with the window. From standard Material sizes, and assuming that the padding_12 resource is 12dp, I estimate that the controls need a little under 290dp. Dividing that by 0.6 gives about 480dp, so below that height the Column probably starts to climb over the logo.

Take a phone held sideways with a window of 800dp by 360dp. The logo's Box ends at 144dp, which leaves 216dp beneath it. By my estimate the controls are some 70dp taller than that, so Sign up lands on the app name. In a still shorter pane the Column runs out of height altogether, and since no scroll modifier is present, the last control is squeezed or cut off with no way to get to it.

Adding verticalScroll to the existing Column would not be enough. It would make the controls reachable, but they would still cover the logo, because the two layers remain independent. Shrinking the 40% share has a similar weakness: it moves the height at which the overlap begins and also shifts the logo on ordinary phones, which look fine now. The arrangement itself has to depend on the space available.

I therefore replace the outer Box with BoxWithConstraints, which exposes maxWidth and maxHeight to its content. I prefer this to the device orientation, because a split-screen pane can be short while the device is upright, and only the space that the screen really receives matters. BoxWithConstraints also provides BoxScope, so the shade stays as the first child and Modifier.align is available for the bottom-aligned case.

The controls must appear in three arrangements, and I do not want three copies of them. I turn the Box that wraps the Column into a local composable lambda, actions, which takes a Modifier. The Column then starts from that modifier instead of from a bare Modifier, and the controls inside it keep their present code. Each arrangement decides only where the Column goes and whether it scrolls.

The first arrangement applies when maxHeight is at least StackedMinHeight, which is 480dp. It keeps the logo's Box at 40% with the same bottom alignment, and it aligns the controls to the bottom centre of the outer container. For a window of 360dp by 800dp, the logo's bottom edge is at 320dp both now and afterwards, and the controls stay pinned to the bottom. Exactly 480dp counts as tall enough, since 60% of it is 288dp, which is about what I expect the controls to need.

The second arrangement applies when the window is shorter than that and wider than it is high. A Row gives the logo and the controls equal weights, so the 800dp by 360dp window yields two halves of 400dp each and nothing overlaps. Both halves are centred vertically. The controls carry verticalScroll, so they stay centred while they fit and scroll when they do not. The full-width buttons become half as wide, which also suits a wide window better.

The remaining case is short and narrow, for instance a pane of 360dp by 400dp. Today the logo's Box ends at 160dp there and only 240dp remain beneath it. Two halves of 180dp would be too tight for a displayLarge logo, so here I use one scrolling Column with the logo first and the controls after it. A square window also ends up here, because the width test is strict. With fillMaxSize placed before verticalScroll, the content is at least as tall as the window, so Arrangement.SpaceBetween keeps the controls at the bottom when there is room to spare.

An unbounded height deserves a thought, because verticalScroll throws when it is measured with an infinite maximum height. If some parent gives this screen unlimited height, maxHeight is infinite and the first arrangement is chosen, which does not scroll vertically. BoxWithConstraints cannot answer intrinsic size queries, however, so a parent that asks for them would fail. That is unlikely for a landing screen that fills its window, but it is still worth checking where LoginPrompt is placed.

Two limits remain. The 480dp threshold ignores the user's font scale, so at a very large scale a window just above it may still show some overlap. I accept that, because a scaled threshold would also change taller windows that have no problem. A long app name may also wrap in the side-by-side half. I leave TextFields.logo alone, because HomeScreenContentOlderVersion.java calls it with its compiled argument list, and a new parameter would break that call. The signature of LoginPrompt stays the same too.

Compose UI tests should fix the window size and compare bounds. At 360dp by 800dp the logo's bottom should be at 320dp and the controls should end at the bottom edge. At 800dp by 360dp the bounds of the logo and of Sign up must not intersect, and at 360dp by 400dp the logo must end above Sign up. In both short cases, scrolling to the join label and clicking it should call selectCollectionToJoin. Heights of 479dp and 480dp pin the threshold. The file's header comment also needs new wording, since it describes a single stacked layout and claims that the screen holds no state, whereas it now keeps a scroll position in the short arrangements.

@@ -1,22 +1,29 @@
 /*
- * Lays out the signed-out landing screen in Compose. A full-screen Box stacks three layers in
- * order: a fading shade at the top, the app-name logo in the upper part, and a bottom-aligned
- * column holding Sign up, Log in, an "or" divider and a clickable Join a collection label. Each of
- * the three actions is the caller's lambda, passed straight to its control, so the screen holds no
- * state of its own. TextFields.logo draws the name in the theme's primary colour.
+ * Lays out the signed-out landing screen in Compose. A fading shade lies at the top, and the
+ * app-name logo and the controls are placed over it to suit the window: stacked when it is tall
+ * enough, side by side when it is short and wide, and in one scrolling column when it is short and
+ * narrow. The controls are Sign up, Log in, an "or" divider and a clickable Join a collection
+ * label. Each of the three actions is the caller's lambda, passed straight to its control, so the
+ * screen holds no state of its own except the scroll position in a short window. TextFields.logo
+ * draws the name in the theme's primary colour.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -34,26 +41,28 @@
 import com.telsavia.telsavia.R
 
 /**
+ * The least window height at which the controls fit below the logo, which then ends at 40% of the
+ * height. In a shorter window the two would overlap.
+ */
+private val StackedMinHeight = 480.dp
+
+/**
  * The landing screen a signed-out person sees: the logo over a shade that fades into the
- * background, then Sign up, Log in, "or" and Join a collection.
+ * background, then Sign up, Log in, "or" and Join a collection. In a short window the controls
+ * scroll, and they move beside the logo if the window is wider than it is high.
  */
 @Composable
 fun LoginPrompt(signup: () -> Unit, login: () -> Unit, selectCollectionToJoin: () -> Unit) {
     val colors = MaterialTheme.colorScheme
-    Box(Modifier.fillMaxSize().background(colors.background)) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(colors.background)) {
         // The shade runs from the join shade down into the theme background.
         Box(Modifier.fillMaxWidth().height(100.dp).background(Brush.verticalGradient(listOf(colorResource(R.color.joinShade), colors.background))))
-        // Box children overlap in order; this one covers the top 40% of the height and sets the
-        // logo on its bottom edge.
-        Box(Modifier.fillMaxWidth().fillMaxHeight(0.4f), contentAlignment = Alignment.BottomCenter) {
-            TextFields.logo()
-        }
-        // Full size with bottom alignment pins the column to the bottom of the screen, drawn over
-        // the shade and the logo.
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        // The controls are the same in every arrangement; the modifier says where they go and
+        // whether they scroll.
+        val actions: @Composable (Modifier) -> Unit = { modifier ->
             val spacing = dimensionResource(R.dimen.padding_12)
             val sidePadding = dimensionResource(R.dimen.padding_8)
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 // Vertical spacing sits outside and side padding inside the full width, so the
                 // pill ends sidePadding short of each edge. RoundedCornerShape(50) rounds its
                 // corners at 50 percent of its height.
@@ -96,6 +105,34 @@
                 }
             }
         }
+        when {
+            maxHeight >= StackedMinHeight -> {
+                // Children overlap in order; this one covers the top 40% of the height and sets
+                // the logo on its bottom edge. The controls are pinned to the bottom.
+                Box(Modifier.fillMaxWidth().fillMaxHeight(0.4f), contentAlignment = Alignment.BottomCenter) {
+                    TextFields.logo()
+                }
+                actions(Modifier.align(Alignment.BottomCenter))
+            }
+            // Short and wide, as on a phone held sideways: the logo and the controls get one half
+            // of the width each.
+            maxWidth > maxHeight -> Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    TextFields.logo()
+                }
+                actions(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+            // Short and narrow, as in a split screen: the logo scrolls together with the controls.
+            // fillMaxSize comes first so that SpaceBetween has the whole height to spread over.
+            else -> Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TextFields.logo()
+                actions(Modifier)
+            }
+        }
     }
 }
 
